Proxy ("P") users see a copy row holding their command, but the only thing it does is put the command on the clipboard. To pass the command to a customer, they have to copy it, leave the app, open a chat app and paste it there. Sharing the command is the whole point of the row.

A long press on the copy row should open the system share sheet. The text should hold the product name, when there is one, and the command. A normal tap should still copy as it does today. When there is no command, nothing should happen.

Today the copy row, detail_command, has one click handler. It is the fragment itself, through onClick. In the R.id.detail_command case it copies mTvCopyCommand's text to the clipboard and shows "复制成功", but only when that text is not empty. No long-click listener is set on the row. So a long press falls through to an ordinary click on release and copies again. The row is only made visible for role "P" in init. These are the users who hand out commands, and the clipboard alone makes them switch apps to send one.

I want to add a long-press action next to the tap rather than replace the tap. Copying stays useful for pasting into a field the share sheet cannot reach. The file already uses this pattern: mTvChangePrice has a tap that opens a dialog and a long press that opens the full edit screen. So init gets a View.OnLongClickListener on detail_command. Like the price-edit one, it returns true, so the press is consumed and no copy follows it.

The work itself goes in a small private method next to the other per-action helpers. That keeps the anonymous listener to one call. The method reads mTvCopyCommand's text, trims it, and returns early when it is empty. This mirrors the copy path, which also stays silent without a toast. Trimming matches what the long-press path on mTvChangePrice already does before sending the command to the edit screen. Then it builds the share text. If a product is set and its name is not empty, the name comes first on its own line. Then comes "口令：" and the command. The text goes into an Intent.ACTION_SEND with type text/plain and EXTRA_TEXT. It is started through Intent.createChooser with the title "分享口令", so the user always gets a picker. A chooser intent always resolves, so no ActivityNotFoundException handling is needed. Intent is already imported, and everything else used is platform API.

I considered putting the product name in unconditionally, as bean.getName(), the way the mChooseType handler reads bean at tap time. But the share text is only decoration around the command. A missing product should not stop the user from sending their command. So the method checks that bean is not null before reading the name. I also considered sharing the untrimmed text, as editPrice and the clipboard path do. A leading or trailing space in a pasted command only makes it harder for the customer to type or match, so trimmed is the better choice here.

Take the name "运动鞋" and the command text "ABC123 ". Today a long press on the row copies "ABC123 " to the clipboard and shows "复制成功". With the new listener, the same long press opens the share sheet with the text "运动鞋", a line break, then "口令：ABC123". The clipboard is untouched. A quick tap still copies "ABC123 " exactly as before. If the command text is empty, a tap does nothing today and will still do nothing, and a long press will also do nothing. Before this change that long press would have fallen through to the same silent click.

Nothing about stored preferences, requests or the price display changes. The command still comes from "userCommand" in init, or stays as the layout's text. Callers only construct the fragment and call setGoodBean, and neither changes. Visibility rules are unchanged, so only "P" users can reach the new action.

Two comments need updating. The file header describes the command as merely copyable. The class comment says the fragment is its own click listener for the copy row and picks actions in onClick. Both should mention that long presses are handled separately and that the command can be shared.

A test should pin down four things. A long press on detail_command starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT for a named product. The text is just "口令：" plus the trimmed command when the name is empty. No activity starts when the command text is empty. A plain click still copies to the clipboard and does not open the chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page inside GoodsDetailActivity: a picture banner, the name, a price
- * text, an introduction and, for some user roles, a price-edit view and a copyable command. The
- * host passes the product to setGoodBean, which fills the views through setData, while init wires
+ * text, an introduction and, for some user roles, a price-edit view and a command that can be
+ * copied with a tap or shared with a long press. The host passes the product to setGoodBean,
+ * which fills the views through setData, while init wires
  * click handlers that later read the same bean. The user's role, id, owner flag and command are
  * read from private preferences. Entering a command on the price view posts it, refreshes those
  * stored values through getUserRole and shows the returned price. Editing the price posts the new
@@ -60,7 +61,8 @@
 
 /**
  * Acts as its own click listener for the copy row, the price view and the price-edit view, and
- * onClick picks the action by view id.
+ * onClick picks the action by view id. Long presses on the copy row and the price-edit view use
+ * separate listeners set up in init.
  */
 public class GoodsDetailChart1 extends BaseFragment implements View.OnClickListener {
 
@@ -150,6 +152,15 @@
                 return true;
             }
         });
+        // A long press on the copy row opens the system share sheet with the command, so it can be
+        // sent straight to a chat app. It returns true, so the press does not also copy.
+        detail_command.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCommand();
+                return true;
+            }
+        });
         // A role of "P" shows the price-edit view and the copy row; "C", an empty value or any
         // other value hides both.
         String role = SPPrivateUtils.getString(mContext, "userRole", "");
@@ -293,6 +304,26 @@
         }
     }
 
+    //分享口令
+    private void shareCommand() {
+        // Shares the trimmed command; like copying, it does nothing when there is no command text.
+        String command = mTvCopyCommand.getText().toString().trim();
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        // The product name, when known, goes on its own line before the command.
+        StringBuilder text = new StringBuilder();
+        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+            text.append(bean.getName()).append("\n");
+        }
+        text.append("口令：").append(command);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享口令"));
+    }
+
     //输入口令查看价格
     private void getCommandReturn(String url, String command) {
         Map<String, Object> params = new HashMap<>();
